Ops sent to the default log channel can carry at most one parameter, while the important channel already accepts two. Callers that want two parameters on an ordinary op have to either drop one or send it to the important channel. Allow two-parameter ops on the default channel too.

Today the default channel is reached only through `logOp`, which builds a `TreeMap` with at most one key/value pair and passes it to `LogAgent.collectOpLog(opId, params)`. The two-pair path, `logImportantPairs`, always ends in `LogAgent.collectOpLog(opId, params, "oplog_rt_sec_impt")`. Every five-argument entry point (`log` and `collectOpLog`) routes there. A caller that wants, for example, "d_translate" and "d_mode" on an ordinary op has no way to do it without also raising the op to the important channel. That changes where the data lands, which is not what an ordinary event should do.

I want a default-channel twin of `logImportantPairs`, named `logOpPairs`, that differs only in the channel. It keeps the same rules so the two stay predictable: it logs nothing when opId is empty, checks each pair on its own, and lets v2 replace v1 when k1 equals k2. I considered turning `logOp` into a varargs method, but that changes a signature several callers use. I also considered giving the existing five-argument `log` a channel flag, but that would make the same name behave differently. A separate method leaves every current call untouched.

For the public surface, `collectEvent` is already the alias that means "default channel" with one pair. So I add a five-argument `collectEvent` that calls `logOpPairs`. It cannot clash with the existing five-argument `log`/`collectOpLog`, because those are different names. The existing three-argument `collectEvent` overload is still chosen for three-argument calls, so those calls behave as before.

For example, `collectEvent("FT71001", "d_translate", "1", "d_mode", "0")` does not compile against the present lines. With the new lines it sends {d_mode=0, d_translate=1} to the default channel. Calling `collectEvent("FT71001", "d_translate", "1", "d_mode", "")` sends {d_translate=1}, because the incomplete second pair is left out. A test should pin these cases down, check that an empty opId sends nothing, and check that the important channel is never used on this path.

@@ -46,6 +46,22 @@
                 params.put(key, value);
             }
             // Same as logImportant but sent to the default log channel.
+            LogAgent.collectOpLog(opId, params);
+        }
+    }
+
+    /**
+     * Same as logImportantPairs but sent to the default log channel.
+     */
+    public static void logOpPairs(String opId, String k1, String v1, String k2, String v2) {
+        if (!TextUtils.isEmpty(opId)) {
+            TreeMap<String, String> params = new TreeMap<>();
+            if (!TextUtils.isEmpty(k1) && !TextUtils.isEmpty(v1)) {
+                params.put(k1, v1);
+            }
+            if (!TextUtils.isEmpty(k2) && !TextUtils.isEmpty(v2)) {
+                params.put(k2, v2);
+            }
             LogAgent.collectOpLog(opId, params);
         }
     }
@@ -118,6 +134,11 @@
         logOp(opId, key, value);
     }
 
+    /** An op with two parameters, to the default channel. */
+    public static void collectEvent(String opId, String k1, String v1, String k2, String v2) {
+        logOpPairs(opId, k1, v1, k2, v2);
+    }
+
     /** An op with two parameters, to the important channel. */
     public static void log(String opId, String k1, String v1, String k2, String v2) {
         logImportantPairs(opId, k1, v1, k2, v2);
